Closing a pending order can wait forever. After the delete request is accepted, the handler repeats its confirmation for as long as the server answers with a trading result code or without an order, so no event is ever produced. In the opposite direction, one failed status request reports the close as failed at once, even though the cancellation may arrive a moment later.

The confirmation should always end within a limited number of tries, and a failed status request should cost only one try. A close that stays unconfirmed should be reported as `CloseOrderFailed` without a message. Refusals and confirmed cancellations keep their present results.

`checkOrderCancelledOrGetRefuse` decides the outcome of a close once the server has accepted the delete request. It gives the pending-order listener 2000 ms, and if the listener stays silent it calls `submitOpenOrderResult`. The poll response is either final or it sends the function back to the beginning through `logAndCheckOrder`. The weakness lies in when it goes back and when it gives up.

Two responses make it go back: a response whose `order` is null, and an order whose `resultCode` is a trading code. Neither path counts anything. The comment on `logAndCheckOrder` says as much: the mutual recursion repeats until a stream match, `NOT_FOUND`, a non-trading code or a failed request ends it. If the server keeps returning a trading code, none of these occurs, and `handleCommand` never reaches the branch that picks between `CloseOrderSuccess` and `CloseOrderFailed(null)`.

The failed request is the opposite case. When `successOrNull()` gives null, the trailing `run` block returns false immediately. That treats a failure to ask about the order as if it were a refusal of the close. The delete has already been accepted at this point, so the cancellation may well be on its way over the stream, but nobody waits for it any more.

Both problems come from the same gap, which is that "no answer yet" has no representation. The function can only return true, return false or call itself again. I want each source to give a `Boolean?`, where true means cancelled, false means refused and null means that this source knows nothing yet. One place can then decide how often to ask again, and every inconclusive case is treated alike.

So I split the work into two private helpers. `awaitStreamAnswer` holds the existing timed wait on the deferred, with the same comparison against `requestId`. `pollOrderResult` performs one `submitOpenOrderResult` call and interprets the response. `checkOrderCancelledOrGetRefuse` keeps its parameters and its `Boolean` result and becomes a loop over the two helpers, which returns as soon as either of them gives a non-null value.

The smaller alternative is to pass a remaining-attempts counter through the recursion. It would bound the wait, but the counter would have to travel through two functions that already carry seven and eight parameters, and every inconclusive branch would have to decrement it correctly. Each repetition also keeps another suspended call on the chain for no benefit. A loop states the limit once and keeps the chain flat.

I also considered a single overall timeout around the whole check. It could cancel the coroutine in the middle of a poll, or between receiving a response and passing its result to `streamManager`. Counting attempts lets each poll finish and be handled completely. The price is that the total time also depends on how long the requests take, so the limit is on tries and not on elapsed time. Any request timeout probably belongs to the network layer, and I leave that alone.

I choose five attempts. The last poll takes time too, and the listener may receive its update while that request is in flight. For this reason one more stream wait follows the loop, and only if that is silent as well does the function return false. The upper bound is therefore five polls and six waits of two seconds, which is twelve seconds of waiting plus the time spent in requests. A listener that has already completed costs nothing, because `await` returns at once.

Take an order for which every poll returns a trading code and the stream never matches. Under the present lines the function waits two seconds, polls, logs "ORDER NOT CANCELLED", and starts over without end. Under the new lines the fifth poll is the last one, the final wait runs out, and the result is false, so the handler emits `CloseOrderFailed(null)`.

Now take a first poll that fails right after the first two-second wait, with the CANCELED update reaching the listener half a second later. Today the result is false and the user is told that the close failed, although the order is gone. With the loop, the failed poll yields null, the second stream wait receives the update after that half second, and the result is true, which becomes `CloseOrderSuccess`.

The final answers have to keep their effects. `NOT_FOUND` still calls `cancelPendingOrder` with the same four arguments and gives true. A non-trading code still emits the update through `emitPendingOrderUpdate`, with the placeholder `PendingOrderResponse` when the response has no inner order, and gives false. An update that `isOpenPendingOrderFor` recognises still gives false straight from the stream. I check `NOT_FOUND` before looking at `order`, because such a response may have no order and must not be counted as inconclusive.

There is one visible cost. If the connection is really down, the user now learns about the failure after all the tries instead of after the first failed poll. I accept that, because reporting a failed close for an order that has been cancelled is the more misleading result. An unconfirmed close uses the same `CloseOrderFailed(null)` that a failed poll leads to today, so the view model, which takes this handler as a constructor parameter, needs no new event.

`logAndCheckOrder` is public, so I keep it with its signature even though the loop no longer needs it. Whether anything else calls it still has to be checked before it can go. Its comment describes the mutual recursion, which will no longer exist, so the comment has to say that the function starts a complete check with its own set of attempts. The file header also describes the repetition through that function and needs the same correction.

A test with virtual time should pin down the limit: a repository that always returns a trading code gives false after exactly five `submitOpenOrderResult` calls. A second test should fail the first poll, complete the deferred with a cancellation afterwards, and expect true. A third should complete the deferred during the fifth poll and expect the final wait to pick it up. Finally, `NOT_FOUND` and a non-trading code on the first poll should each end the check after one request, with their single call on `streamManager`.

@@ -2,9 +2,9 @@
  * Closes a pending order by sending a delete request and then confirming the outcome.
  * handleCommand starts listening to the account's pending-order stream before it sends the
  * request, then passes that listener to checkOrderCancelledOrGetRefuse. That method gives the
- * stream two seconds, falls back to polling the open-order result, and goes through
- * logAndCheckOrder to repeat the wait whenever the server reports a trading result code or no
- * order. The final Boolean becomes a CloseOrderSuccess or CloseOrderFailed event.
+ * stream two seconds, falls back to polling the open-order result, and repeats both a limited
+ * number of times while the server reports a trading result code or no order, or while the poll
+ * itself fails. The final Boolean becomes a CloseOrderSuccess or CloseOrderFailed event.
  */
 package com.dorledor.positions.main.mvu.commandHandler
 
@@ -40,6 +40,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** How long one wait for the pending-order stream lasts. */
+private const val STREAM_WAIT_MILLIS = 2000L
+
+/** How many times the stream wait and the poll are repeated before the close is given up. */
+private const val CONFIRM_ATTEMPTS = 5
+
 /**
  * The class token passed to FilteringHandler names PositionsCommand.CloseOrder as the command type
  * this handler takes.
@@ -101,6 +107,7 @@
                         if (success) {
                             PositionsEvent.CloseOrderSuccess
                         } else {
+                            // Either the close was refused or it stayed unconfirmed.
                             PositionsEvent.CloseOrderFailed(null)
                         }
                     }
@@ -125,7 +132,11 @@
             }
         }
 
-    // Waits for the stream first; if it stays silent, asks the server for the order result; a failed request gives false.
+    /**
+     * Waits for the stream first and, if it stays silent, asks the server for the order result.
+     * Both steps are repeated up to CONFIRM_ATTEMPTS times until one of them gives an answer.
+     * The result is true for a cancelled order, and false for a refused or unconfirmed close.
+     */
     suspend fun checkOrderCancelledOrGetRefuse(
         openListenDeferred: Deferred<PendingOrdersStreamResponse>,
         accountId: Long,
@@ -134,75 +145,86 @@
         orderType: OrderTypeResponse,
         volume: BigDecimal,
         symbol: String,
-    ): Boolean = withTimeoutOrNull(2000L) {
+    ): Boolean {
+        repeat(CONFIRM_ATTEMPTS) {
+            val cancelled = awaitStreamAnswer(openListenDeferred, requestId)
+                ?: pollOrderResult(accountId, requestId, orderId, orderType, volume, symbol)
+            if (cancelled != null) {
+                return cancelled
+            }
+        }
+        // The stream may have answered while the last poll was running, so it gets a final wait.
+        return awaitStreamAnswer(openListenDeferred, requestId) ?: run {
+            FbsLog.d { "checkOrderCancelledOrGetRefuse - step:not confirmed" }
+            false
+        }
+    }
+
+    private suspend fun awaitStreamAnswer(
+        openListenDeferred: Deferred<PendingOrdersStreamResponse>,
+        requestId: String,
+    ): Boolean? = withTimeoutOrNull(STREAM_WAIT_MILLIS) {
         // This gives true when the matched update is the cancellation and false when it is an
-        // open-pending-order update for requestId. Only a timeout yields null and triggers the
-        // polling below; a false result is returned as it is.
+        // open-pending-order update for requestId. Only a timeout yields null.
         !TradingUtils.isOpenPendingOrderFor(openListenDeferred.await(), requestId)
-    } ?: tradingRepo.submitOpenOrderResult(
-        accountId, requestId, orderId
-    ).successOrNull()?.let {
+    }
+
+    /**
+     * Asks the server once for the order result. Null means that the response settles nothing
+     * yet, or that the request itself failed.
+     */
+    private suspend fun pollOrderResult(
+        accountId: Long,
+        requestId: String,
+        orderId: Long,
+        orderType: OrderTypeResponse,
+        volume: BigDecimal,
+        symbol: String,
+    ): Boolean? {
+        val response = tradingRepo.submitOpenOrderResult(
+            accountId, requestId, orderId
+        ).successOrNull()
+        if (response == null) {
+            FbsLog.d { "checkOrderCancelledOrGetRefuse - step:request failed" }
+            return null
+        }
         // A NOT_FOUND state is treated as the order being gone: the stream manager cancels the
         // order locally and the result is true.
-        if (it.state != OpenResultResponse.OpenResultState.OPEN_ORDER_STATE_NOT_FOUND) {
-            it.order?.let { order ->
-                if (!order.resultCode.isTradingCode()) {
-                    streamManager.emitPendingOrderUpdate(
-                        order.resultCode, requestId, order.state, order.order ?: run {
-                            PendingOrderResponse(
-                                orderId,
-                                InstrumentSymbol(symbol),
-                                orderType,
-                                volume,
-                                BigDecimal.ZERO,
-                                BigDecimal.ZERO,
-                                BigDecimal.ZERO,
-                                DateRfc(),
-                                DateRfc(),
-                            )
-                        })
-                    false
-                } else {
-                    // A trading result code means the order is not settled yet, so the cycle
-                    // repeats and awaits the same deferred for another two seconds.
-                    logAndCheckOrder(
-                        openListenDeferred,
-                        accountId,
-                        requestId,
-                        orderId,
-                        orderType,
-                        volume,
-                        symbol,
-                        "ORDER NOT CANCELLED"
-                    )
-                }
-            }
-                ?: logAndCheckOrder(
-                    openListenDeferred,
-                    accountId,
-                    requestId,
-                    orderId,
-                    orderType,
-                    volume,
-                    symbol,
-                    "response.order = null"
-                )
-        } else {
+        if (response.state == OpenResultResponse.OpenResultState.OPEN_ORDER_STATE_NOT_FOUND) {
             streamManager.cancelPendingOrder(
                 orderId, symbol, orderType, volume
             )
-            true
-        }
-    } ?: run {
-        // This is reached when submitOpenOrderResult gives no success value.
-        FbsLog.d { "checkOrderCancelledOrGetRefuse - step:request failed" }
-        false
-    }
-
-    /**
-     * Logs the step label and then re-enters the check with the same arguments. This mutual
-     * recursion repeats until a stream match, NOT_FOUND, a non-trading code, or a failed request
-     * ends it.
+            return true
+        }
+        val order = response.order
+        if (order == null) {
+            FbsLog.d { "checkOrderCancelledOrGetRefuse - step:response.order = null" }
+            return null
+        }
+        // A trading result code means the order is not settled yet.
+        if (order.resultCode.isTradingCode()) {
+            FbsLog.d { "checkOrderCancelledOrGetRefuse - step:ORDER NOT CANCELLED" }
+            return null
+        }
+        streamManager.emitPendingOrderUpdate(
+            order.resultCode, requestId, order.state, order.order ?: PendingOrderResponse(
+                orderId,
+                InstrumentSymbol(symbol),
+                orderType,
+                volume,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                DateRfc(),
+                DateRfc(),
+            )
+        )
+        return false
+    }
+
+    /**
+     * Logs the step label and then starts a complete check with the same arguments, which has its
+     * own full set of attempts.
      */
     suspend fun logAndCheckOrder(
         openListenDeferred: Deferred<PendingOrdersStreamResponse>,
